The charge program query can only be run for one key at a time: passing a second argument block is refused with code 6. A caller needing several programs has to execute once per key, and each execution closes the previous result, so they can never be read side by side. One execution should accept one or more blocks of one key each and return one open result per block, in block order. A caller should be able to fetch a result by its key, and the record limits should give one value per block. Calls with a single block must behave as they do today, and an empty argument list must still be refused.

The refusal comes from one condition in prepare: it compares vArguments.size ( ) with 1 and raises GcqsQuerySystemException with code 6 for anything else. The condition is honest about the rest of the class, because everything after it assumes a single block. There is one PreparedStatement field, ps0, and executeQuerys reads only block 0 and stores only entry 0. Relaxing the comparison alone would silently ignore every key after the first, which is worse than the refusal.

The need follows from how results live. A ResultSet here is open, tied to its statement and to the connection, and an execute call closes the previous statement before doing anything else. A caller wanting the measures of two programs therefore has to copy the first result out before asking for the second. The argument format already is a Vector of blocks, and the result format already is a Vector of entries, so both shapes have room for several keys.

The central constraint is JDBC's rule that a statement holds at most one open ResultSet. Running ps0 again with another key would close the result just produced. So each block needs its own statement, and ps0 gives way to a Vector of statements, vStatements, all prepared from the same SQL on the same connection. The SQL text itself stays as it is; it only moves into a local string so that a loop can prepare it once per block.

The obvious alternative is a single statement with an IN list over DES_PARAMETRO3. I decide against it. The select list does not return DES_PARAMETRO3, so a merged result could not tell which row belongs to which key without an extra column, and the SQL would change with the number of keys. It would also turn several results into one, which does not fit the one-entry-per-block layout. Separate statements leave the query and its columns untouched.

The cost is that every block holds a database cursor until the statements are closed. For a handful of programs that is fine; for hundreds it could run into the session's cursor limit, and the database would then report it as an SQLException. I do not invent a maximum in this class, since the right number depends on the server's settings, but the comment on the field says that each statement holds a cursor.

Take one block holding "A1". Today the size is 1, the check passes, the key is bound and vResultSet gets one entry with the query name at index 0 and the ResultSet at index 1. Under the new code the loops run once, the same entry is built at position 0, and getResultSet with the query name alone still reads entry 0. I keep the entry at exactly two elements and do not add the key as a third, because code that walks the results probably relies on that layout.

Now take two blocks, "A1" and "B2". Today the size is 2, so prepare throws code 6 before any connection is opened. With the new code two statements are prepared, both queries run, and vResultSet has the result for "A1" at 0 and the one for "B2" at 1. Asking for the query name with "B2" finds position 1 and returns that ResultSet. Asking with "C3" finds nothing and raises NameNotFoundException with code 13 and the text "CENOPE_QRY_CHARGE_PROGRAM [C3]".

The lookup by key needs the keys as they were at the time of the run. Searching vArguments would be fragile: the caller owns that Vector and can alter it, and a new set of arguments can be stored before the next execution. So executeQuerys collects the keys into vKeys and replaces it together with vResultSet. Vector.indexOf also copes with a null key, which setString accepts and which simply matches no row. If a key is passed twice, both runs appear in the results and the lookup returns the first; the two hold the same query anyway.

There is a difference worth keeping clear between a key that was not executed and a key that has no rows. The first is a caller mistake and ends with code 13. The second is an ordinary answer and gives an empty ResultSet, just as a single unmatched key does now.

Bad blocks need an order of checks. Each block must still hold exactly one value, and the error stays code 1 with "Invalid number of arguments". I check all blocks in a first pass and run the queries in a second, so that "A1" followed by a block of two values fails before any query is executed instead of after the first one. For a single block the sequence is the same as before: size check, cast to String, bind, run. A value that is not a String still fails on the cast inside the same try block.

Partial failure matters more once there are several statements. In prepare each statement goes into vStatements as soon as it exists, before setMaxRows, so closeStatements can reach it if a later one fails. In executeQuerys both result fields are replaced only after every query has returned, which keeps today's rule that a failed run does not publish a half-filled result. In closeStatements each close has its own try, so one failing statement does not leave the following ones open. The messages accumulate in strError as before, and the connection is still released afterwards.

Several open results on one connection is normal JDBC use. Under auto-commit a later execution could in principle commit while an earlier result is open, but these are plain selects and Oracle keeps their cursors open across commits. The queries run one after another, so two results can reflect slightly different moments unless the caller's transaction says otherwise. That is no worse than executing twice.

The record limits have to follow as well. The comment in getMaxNumberOfRecords asks for a value for every query, and whoever consumes it probably pairs the values with results by position. I return one zero per block, and still one zero when no arguments are stored or the list is empty, so nothing changes for today's calls. setMaxRows ( 0 ) stays on every statement, matching those zeros.

Tests should pin down that a single block gives one entry of two elements and one limit value, that an empty list still ends with code 6 and opens no connection, and that two blocks give two results readable alternately, row by row. They should also cover lookup by key including a duplicate and an unknown key, a malformed second block ending with code 1 with no query executed, and closeStatements closing every statement when the first close throws. The last ones need only a stub connection handed in by setConnection.

@@ -1,11 +1,12 @@
 /*
- * Runs one read-only query keyed by a text value and hands back its open ResultSet through the
- * executor interface. A caller either calls init and then execute(), or passes the method name and
- * argument blocks straight to execute. Each execute call first closes the previous statement and,
+ * Runs one read-only query for one or more text keys and hands back one open ResultSet per key
+ * through the executor interface. Each argument block carries one key, and the results keep the
+ * order of the blocks. A caller either calls init and then execute(), or passes the method name and
+ * argument blocks straight to execute. Each execute call first closes the previous statements and,
  * unless a connection came through setConnection, returns the pooled connection; it then takes a
- * connection again, prepares the SQL, binds the key in executeQuerys and runs it. The ResultSet
- * stays tied to ps0 and the connection, so it has to be read before the next execute or
- * closeStatements call.
+ * connection again, prepares the SQL once per block, binds the keys in executeQuerys and runs them.
+ * Every ResultSet stays tied to its own statement in vStatements and to the shared connection, so
+ * all of them have to be read before the next execute or closeStatements call.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -25,11 +26,19 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Argument blocks, one Vector per query; this class runs a single query, so prepare accepts
-   * exactly one block.
+   * Argument blocks, one Vector per key; the single query of this class runs once for each block,
+   * so prepare accepts one block or more.
    */
   private Vector vArguments = null;
+  /**
+   * One entry per block, in block order.
+   */
   private Vector vResultSet = null;
+  /**
+   * Keys of the last successful execution, at the same positions as their entries in vResultSet.
+   * They are kept apart from vArguments, which may change before the results are read.
+   */
+  private Vector vKeys = new Vector ( );
 
   /**
    * Becomes true only in setConnection and is never reset, so from then on the pool is not used to
@@ -37,7 +46,11 @@
    */
   private boolean bSetConnection = false;
 
-  private PreparedStatement ps0 = null;
+  /**
+   * One PreparedStatement per block, in block order. Each one holds a database cursor until
+   * closeStatements is called.
+   */
+  private Vector vStatements = new Vector ( );
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
@@ -74,27 +87,52 @@
     // Format will be:
     //   Vector [ Integer (QRY_NAME1), Integer (QRY_NAME2),... ]
     // If no limit value (use values from chain SQL), then insert 0, but insert always a value for all queries
-    Vector vMaxNumberOfRecords = new Vector ( 1 );
-    vMaxNumberOfRecords.add ( 0, new Integer ( 0 ) );
+    // Each block is one run of the query and gets its own value; without stored blocks there is
+    // still one value.
+    int nBlocks = 1;
+    if ( vArguments != null && vArguments.size ( ) > 1 )
+      nBlocks = vArguments.size ( );
+
+    Vector vMaxNumberOfRecords = new Vector ( nBlocks );
+    for ( int i = 0; i < nBlocks; i++ )
+      vMaxNumberOfRecords.add ( i, new Integer ( 0 ) );
     
     return vMaxNumberOfRecords;
   }
   public ResultSet getResultSet ( String strQueryName ) throws NameNotFoundException
   {
-    // Layout built by executeQuerys: vResultSet holds one entry, a Vector with the query name at
-    // index 0 and the ResultSet at index 1.
+    // Layout built by executeQuerys: vResultSet holds one entry per block, each a Vector with the
+    // query name at index 0 and the ResultSet at index 1. The name alone gives the first block.
     if ( strQueryName.equals ( "CENOPE_QRY_CHARGE_PROGRAM" ) )
 
       return ( ResultSet ) ( ( Vector ) vResultSet.get ( 0 ) ).get ( 1 );
     
     throw new NameNotFoundException ( 13, strQueryName );
   }
+  /**
+   * Gives the result of one key of the last successful execution. The key must equal the text that
+   * was passed in its block; if several blocks carried it, the first one is returned. A key that
+   * was not executed ends with code 13, while one that matched no row gives an empty ResultSet.
+   */
+  public ResultSet getResultSet ( String strQueryName, String strKey ) throws NameNotFoundException
+  {
+    if ( ! strQueryName.equals ( "CENOPE_QRY_CHARGE_PROGRAM" ) )
+
+      throw new NameNotFoundException ( 13, strQueryName );
+
+    int nBlock = vKeys.indexOf ( strKey );
+    if ( nBlock < 0 )
+
+      throw new NameNotFoundException ( 13, strQueryName + " [" + strKey + "]" );
+
+    return ( ResultSet ) ( ( Vector ) vResultSet.get ( nBlock ) ).get ( 1 );
+  }
   public boolean execute ( ) throws GcqsQuerySystemException
   {
     return execute ( ResultSet.TYPE_FORWARD_ONLY );
   }
   /**
-   * Like the overload taking arguments, this one closes the previous statement first, but it uses
+   * Like the overload taking arguments, this one closes the previous statements first, but it uses
    * the arguments stored by init.
    */
   public boolean execute ( int nBrowseMode ) throws GcqsQuerySystemException
@@ -149,18 +187,21 @@
   {
     strError = new String ( );
     boolean bError = false;
-    try
-    {
-      if ( ps0 != null )
-        ps0.close ( );
-    }
-    catch ( SQLException sqlex )
-    {
-      strError += "Msg=" + sqlex.getMessage ( ) + ", Error code=" + sqlex.getErrorCode ( ) + ", State=" + sqlex.getSQLState ( ) + "\r\n";
-      bError = true;
-    }
-
-    ps0 = null;
+    // Each statement is closed on its own, so one that fails does not leave the later ones open.
+    for ( int i = 0; i < vStatements.size ( ); i++ )
+    {
+      try
+      {
+        ( ( PreparedStatement ) vStatements.get ( i ) ).close ( );
+      }
+      catch ( SQLException sqlex )
+      {
+        strError += "Msg=" + sqlex.getMessage ( ) + ", Error code=" + sqlex.getErrorCode ( ) + ", State=" + sqlex.getSQLState ( ) + "\r\n";
+        bError = true;
+      }
+    }
+
+    vStatements.clear ( );
 
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -172,8 +213,8 @@
   }
   private void prepare ( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
   {
-    // Two blocks, or none, end with code 6 before any connection is opened.
-    if ( vArguments.size ( ) != 1 )
+    // An empty list of blocks ends with code 6 before any connection is opened.
+    if ( vArguments.size ( ) < 1 )
 
       throw new GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" );
 
@@ -185,7 +226,7 @@
     // module id is 11. It returns the measure codes stored in the first and second parameters,
     // each with its description and unit from the measures view. A scalar subquery with no match
     // gives null, and more than one matching row makes Oracle raise an error.
-    ps0 = conndbcenope.prepareStatement (     "SELECT " +
+    String strSql = "SELECT " +
   "  CENOPE_COMUN_PARAMETROS.DES_PARAMETRO1 AS COD_MEDIDA , " +
   "  ( SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE CENBDM_V_MEDIDAS.COD_MEDIDA = CENOPE_COMUN_PARAMETROS.DES_PARAMETRO1 ) AS DES_MEDIDA , " +
   "   ( SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE CENOPE_COMUN_PARAMETROS.DES_PARAMETRO1 = TO_CHAR ( COD_MEDIDA ) ) AS ARV_UNIDAD , " +
@@ -196,9 +237,17 @@
   "  CENOPE_COMUN_PARAMETROS.OPTIMIST_LOCK " +
   "  FROM CENOPE_COMUN_PARAMETROS " +
   "  WHERE CENOPE_COMUN_PARAMETROS.DES_PARAMETRO3 = ? " +
-  "  AND CENOPE_COMUN_PARAMETROS.ID_COMUN_MODULOS = 11", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    // Zero means no row limit in JDBC, matching the 0 that getMaxNumberOfRecords reports.
-    ps0.setMaxRows ( 0 );
+  "  AND CENOPE_COMUN_PARAMETROS.ID_COMUN_MODULOS = 11";
+
+    // A statement keeps a single ResultSet open, so every block gets its own statement. It is
+    // stored as soon as it exists, so that closeStatements reaches it if a later step fails.
+    for ( int i = 0; i < vArguments.size ( ); i++ )
+    {
+      PreparedStatement psBlock = conndbcenope.prepareStatement ( strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+      vStatements.add ( psBlock );
+      // Zero means no row limit in JDBC, matching the 0 that getMaxNumberOfRecords reports.
+      psBlock.setMaxRows ( 0 );
+    }
   }
   private boolean openConnections ( )
   {
@@ -254,25 +303,39 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector ( 1 );
+      int nBlocks = vArguments.size ( );
+      Vector vResultSetAux = new Vector ( nBlocks );
+      Vector vKeysAux = new Vector ( nBlocks );
       Vector vResultSetQuery = null;
       Vector vQueryArgument = null;
 
-      vQueryArgument = ( Vector ) vArguments.get ( 0 );
-        // The block must hold exactly one value, the key; a block of two values, for example, ends
+      // All blocks are checked before the first query runs, so a wrong block costs no query.
+      for ( int i = 0; i < nBlocks; i++ )
+      {
+        vQueryArgument = ( Vector ) vArguments.get ( i );
+        // Each block must hold exactly one value, the key; a block of two values, for example, ends
         // with code 1.
         if ( vQueryArgument.size ( ) != 1 )
 
           throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
 
-      ps0.setString ( 1, ( String ) vQueryArgument.get ( 0 ) );
-      vResultSetQuery = new Vector ( 2 );
-      vResultSetQuery.add ( 0, "CENOPE_QRY_CHARGE_PROGRAM" );
-      vResultSetQuery.add ( 1, ps0.executeQuery ( ) );
-      vResultSetAux.add ( 0, vResultSetQuery );
-      // vResultSet is replaced only after executeQuery returns, and the name stored at index 0 is
-      // the one getResultSet checks.
+        vKeysAux.add ( i, ( String ) vQueryArgument.get ( 0 ) );
+      }
+
+      for ( int i = 0; i < nBlocks; i++ )
+      {
+        PreparedStatement psBlock = ( PreparedStatement ) vStatements.get ( i );
+
+        psBlock.setString ( 1, ( String ) vKeysAux.get ( i ) );
+        vResultSetQuery = new Vector ( 2 );
+        vResultSetQuery.add ( 0, "CENOPE_QRY_CHARGE_PROGRAM" );
+        vResultSetQuery.add ( 1, psBlock.executeQuery ( ) );
+        vResultSetAux.add ( i, vResultSetQuery );
+      }
+      // vResultSet and vKeys are replaced together, and only after every query has returned, so
+      // their positions always match.
       vResultSet = vResultSetAux;
+      vKeys = vKeysAux;
 
       return true;
     }
